The built-in profiles are seeded the first time the profiles table turns out to be empty, from eleven XML assets loaded in a row inside a single try block. If any one of them cannot be opened or read, every file after it is silently dropped. The user then starts with an incomplete set of defaults that never fills in later, because the table is no longer empty. Each built-in profile should load on its own, so one broken or missing asset costs only that profile. The log should say which asset failed.

Today useDatas starts a background thread when it receives the rows for request id 1. If the list is empty, it calls Profil.createProfilFromXml eleven times, once per asset, each with a stream from getResources().getAssets().open(...). All eleven calls share one try with one catch for IOException, and that catch only prints the stack trace. After the try, goToTabHost runs whatever happened.

The weakness is the shared try. The comment above it says so directly: an IOException on any file skips the remaining files. The exception can come from open, when an asset is missing or renamed in a later build, or from createProfilFromXml itself, whose declared exceptions are probably limited to IOException because that is all the catch handles. Either way, control jumps past every call still waiting in the block.

Say Trekking.xml cannot be opened. Under the present lines, Multiactivities_v2.xml, Alpinisme.xml and Trail-running.xml become profiles, the exception escapes from the fourth call, and the seven later assets, from Bivouac_v2.xml to VTT_nao.xml, are never attempted. The user ends up with three built-in profiles instead of eleven. The only trace is an anonymous stack trace that does not name the file.

The damage lasts. Seeding is gated on datas.isEmpty(), and after three profiles exist the table is not empty on the next launch, so the missing eight are never created. A single bad asset turns into a permanent gap.

What I want is per-asset isolation. Each asset is opened and parsed in its own try. A failure is recorded with the asset's name and the loop moves on to the next one. In the Trekking.xml example, ten profiles are created and only Trekking is missing. When every asset is fine, the eleven profiles are created in the same order as today, since the list keeps that order.

To get there I move the asset names into a private static final String array, DEFAULT_PROFILE_ASSETS, listed in the current order. A private method, seedDefaultProfiles, loops over that array with a try/catch around each createProfilFromXml call. Writing eleven separate try blocks inline would also isolate the failures, but it would triple the length of an already repetitive block and leave the names scattered. With an array, the next default profile is one more string and gets the same protection automatically. The new method uses this instead of MainActivity.this, because it is an instance method of the activity and not part of the anonymous Runnable. It still runs on the background thread, since the Runnable calls it.

In the catch I keep the file's existing habit of e.printStackTrace() and add a Log.w that names the asset, so the log shows which default is missing. I do not catch anything wider than IOException. A runtime failure inside createProfilFromXml would escape the old block too, and broadening the catch would quietly change behaviour I have not been asked to touch.

Several things stay exactly as they are. goToTabHost is still called after seeding, as before, so navigation does not depend on how many assets loaded. Seeding still happens only when datas is empty, so an existing user's table is never touched and no duplicates can appear. Request id 1 and the KEY_INIT_DB_FLAG path through onCreate are unchanged. The tests that build the activity with that extra set to false never reach initDataBase, so they are unaffected.

I also leave the streams as they are now: passed straight to createProfilFromXml and not closed here. That method probably handles or ignores the stream as it does today. Adding a close in this class would be a separate concern, and it could interfere if the parser closes the stream itself.

Two comments have to follow the code. The inline comment in useDatas claims an IOException skips the remaining files, which becomes false, so I rewrite it to say a failing asset is skipped and the rest still load. The header comment at the top of the file describes seeding from XML assets, and I extend it to say each asset is loaded independently. Both keep the existing point that goToTabHost still runs.

One edge case stays open by design. A profile that fails on first launch is still not retried on later launches, because the empty-table gate remains. Retrying would mean checking which built-in profiles already exist, and I cannot see a way to identify them from here; that would need work in Profil. The new behaviour narrows the loss from "everything after the bad file" to "just the bad file", which is the concrete gap in these lines.

A test should pin down the isolation. With Robolectric, build the activity with KEY_INIT_DB_FLAG set to false, as the existing database tests do, then call useDatas(1, new ArrayList<Profil>()) and wait for the thread. With the real assets, the profiles table should then hold eleven rows. A second case, with one asset unreadable, should show ten rows and not a prefix of the list. A third call with a non-empty list should leave the row count unchanged, confirming that the empty-table guard still holds.

@@ -3,6 +3,7 @@
  * profiles table or goes straight on. When the KEY_INIT_DB_FLAG extra is absent or true,
  * initDataBase asks the database module for table 1 of Profil. The rows come back in useDatas,
  * which on a background thread seeds the built-in profiles from XML assets if the table is empty
+ * (each asset loaded on its own, so one unreadable asset does not keep the others out)
  * and then calls goToTabHost. goToTabHost opens the tutorial while its preference flag is unset or
  * true, and otherwise the tab host.
  */
@@ -39,6 +40,22 @@
      */
     public static final String KEY_INIT_DB_FLAG = "initDatabase";
     private static final int ENABLE_BT_REQ = 0;
+    /**
+     * Built-in profiles seeded into an empty profiles table, in the order they are created.
+     */
+    private static final String[] DEFAULT_PROFILE_ASSETS = {
+            "Multiactivities_v2.xml",
+            "Alpinisme.xml",
+            "Trail-running.xml",
+            "Trekking.xml",
+            "Bivouac_v2.xml",
+            "Multiactivities_nao.xml",
+            "Alpinisme_nao.xml",
+            "Trail-running_nao.xml",
+            "Trekking_nao.xml",
+            "Bivouac_v2_nao.xml",
+            "VTT_nao.xml"
+    };
     private Tracker mTracker;
 
     @Override
@@ -97,25 +114,11 @@
                 Log.w(TAG, "useDatas, id: " + id + ", datas: " + datas.toString());
                 switch (id) {
                     case 1: // profiles table
-                        // Profiles are seeded only when the table is empty, so the eleven asset
-                        // files are loaded once. An IOException on any file skips the remaining
-                        // files, but goToTabHost still runs afterwards.
+                        // Profiles are seeded only when the table is empty, so the asset files
+                        // are loaded once. A file that fails with an IOException is skipped and
+                        // the remaining files are still loaded; goToTabHost runs afterwards.
                         if (datas.isEmpty()) {
-                            try {
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("Multiactivities_v2.xml"));
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("Alpinisme.xml"));
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("Trail-running.xml"));
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("Trekking.xml"));
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("Bivouac_v2.xml"));
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("Multiactivities_nao.xml"));
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("Alpinisme_nao.xml"));
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("Trail-running_nao.xml"));
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("Trekking_nao.xml"));
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("Bivouac_v2_nao.xml"));
-                                Profil.createProfilFromXml(MainActivity.this, getResources().getAssets().open("VTT_nao.xml"));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            seedDefaultProfiles();
                         }
 
 
@@ -124,6 +127,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates one profile per entry of DEFAULT_PROFILE_ASSETS. Each asset is loaded on its own, so
+     * an asset that cannot be opened or read is skipped and the following ones are still created.
+     */
+    private void seedDefaultProfiles() {
+        for (String asset : DEFAULT_PROFILE_ASSETS) {
+            try {
+                Profil.createProfilFromXml(this, getResources().getAssets().open(asset));
+            } catch (IOException e) {
+                Log.w(TAG, "seedDefaultProfiles, could not load built-in profile: " + asset);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
